The hotspot tap test is hard to read and easy to break. One long method mixes what it checks with how a map is fetched, how a tap is built and how the main looper is drained. The style property's name is spelled out in two places, and the pin's coordinates appear once in code and again in a comment, so one copy can change without the other. Make the test read as its steps, with each of these facts and mechanics stated once. What it sets up, taps and asserts must stay exactly the same.

The test itself is sound, but its shape works against it. Between opening the activity and the first assertion it drains the main looper three times, unpacks a map from a one-element array, projects a coordinate and assembles two motion events by hand. The actual story, which is to find the pin, tap beside it and read the sheet, is spread thinly among those mechanics. I want the method to tell that story and leave the mechanics to small private helpers next to the existing text helper.

The repetition that worries me most is the property name. The test sets "keyhandler.mapboxStyle" and the method marked @After clears the same string, each with its own literal. If someone renames the setting and updates only the first one, clearProperty quietly does nothing, because clearing an absent key is not an error. The test still passes, while its style stays set for every later test in the JVM. That is exactly what the comment in the cleanup method warns about, so the two calls should not be able to disagree.

The second repeated fact is the pin's position. The latitude 47.6062 and longitude -122.3321 are written where the point is projected, and again in the comment that explains why the camera sits at 47.6065, -122.3315. If the hotspot moves in the style resource, the projection has to follow or the tap misses, but nothing makes anyone correct the comment. Holding the position in one named constant, and letting the comment refer to that name, leaves a single place to change.

I leave the camera coordinates as a literal. It is tempting to express them as the pin plus a small offset, since the comment describes them as just north-east of it. But adding 0.0003 to 47.6062 in floating point need not give the very same double as 47.6065, and the saved location is an input to the test. A tidy-up should not shift an input even by a rounding step, so that call stays as it is and only the comment above it changes.

For the looper, the expression shadowOf(Looper.getMainLooper()).idle() appears three times, each under a comment saying why it is needed there. A helper called drainMainLooper gives the action a plain name. The first call stays in the test body, because its comment about the work posted during setup belongs to opening the screen. The other two move into the helpers whose results depend on them, so a caller cannot fetch a map or send a tap and forget the drain that has to follow.

Fetching the map is the clumsiest part. getMapAsync hands the map to a callback, and the lambda needs somewhere to store it, hence the array. None of that matters to someone reading about hotspots. A helper named mapOf keeps the array, the request and the drain together and returns the element. The alternative of a field on the test class would remove the array, but it would add mutable state to the class for the sake of one local value, so I prefer to keep the array and confine it.

One edge case there deserves attention: a callback that has not run by the time the looper is drained. Today map[0] is then null and calling getProjection on it throws a NullPointerException in the test. With the helper, null is returned and the same getProjection call, made on the returned value, throws the same exception from the test method. I considered asserting non-null inside the helper, but that turns an error into a different failure, and this work is meant to leave outcomes alone.

The tap becomes a helper that takes the map view and a point. Inside, it reads the uptime once, sends the down and the up event 50 ms apart, and drains the looper. The five-pixel offset stays with the caller, because it is a choice this test makes about where to touch, not part of what a tap is. It also stops the pin.x + 5 and pin.y - 5 pair from being written out twice, where changing one of them would turn the tap into a small movement.

To check that nothing shifts, take a pin that projects to x 240, y 400 while the uptime clock reads 1000. The present lines send a down event at 245, 395 with down time 1000 and event time 1000, then an up event at 245, 395 with down time 1000 and event time 1050, and then idle the looper. With the helper, tap receives 245 and 395, reads 1000, and sends those same two events before the same drain. The order also holds: the projection comes first and the clock is read after it.

The property works out the same way. Both the setProperty and the clearProperty call still receive the string "keyhandler.mapboxStyle", now through one constant, and the value is still the URL of hotspots-style.json. The projection still receives 47.6062, -122.3321. Making the position a static field is harmless, since the test uses it for a single projection and never changes it.

I stop short of pulling more out. The lines that build the service and the activity each occur once and carry comments tied to how the program starts them, so moving them would relocate code without removing any repetition. I also type the helper parameters as MapView instead of a more general view, because that is the only view being tapped and it needs no further import.

No new case is needed, because the behaviour under test does not change. What has to stay pinned is what is already asserted: the sheet is expanded, and the name, the network name and the address of the tapped hotspot are shown. Those assertions remain untouched, so they serve as the check on this rearrangement. If a helper dropped a drain or misplaced the touch, the sheet would probably not be expanded when the first of them reads its state.

@@ -41,12 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotspotMapTest
 {
+    /** The system property that names the style the map loads. */
+    private static final String STYLE_PROPERTY = "keyhandler.mapboxStyle";
+
+    /** Where the test style puts the hotspot that is tapped. */
+    private static final LatLng PIN_LOCATION = new LatLng(47.6062, -122.3321);
+
     @After
     public void clearSetting()
     {
         // System properties live as long as the JVM, so without this the test style would stay set
         // for every later test.
-        System.clearProperty("keyhandler.mapboxStyle");
+        System.clearProperty(STYLE_PROPERTY);
     }
 
     @Test
@@ -54,7 +60,7 @@
     {
         // The resource's URL string is set before the service and the activity are built, so both
         // start with it in place.
-        System.setProperty("keyhandler.mapboxStyle", getClass().getResource("hotspots-style.json").toString());
+        System.setProperty(STYLE_PROPERTY, getClass().getResource("hotspots-style.json").toString());
         TelnedexWiFiApplication app = (TelnedexWiFiApplication) RuntimeEnvironment.getApplication();
         // The app's start: its service starts the app layer and reports it to the application
         Robolectric.buildService(TelnedexWiFiService.class, new Intent(app, TelnedexWiFiService.class)
@@ -68,8 +74,8 @@
         }
         // A null app layer here means the start did not finish within the wait.
         assertNotNull(app.getBAL());
-        // The camera at zoom 16 sits just north-east of the pin at 47.6062, -122.3321, so the pin
-        // is near the centre when the map opens.
+        // The camera at zoom 16 sits just north-east of PIN_LOCATION, so the pin is near the
+        // centre when the map opens.
         new MapPreferences(app).saveLocation(new LatLng(47.6065, -122.3315), 16);
 
         // As BaseFragmentActivity.displayHotspotMap starts it
@@ -77,28 +83,15 @@
                 new Intent(app, HotspotMap.class).putExtra("GoToMyLocation", false)).setup().get();
         // Runs the main-thread work posted during setup so the map view is ready before it is
         // queried.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
         MapView mapView = activity.findViewById(R.id.mapView);
-        // A one-element array lets the lambda store the map, since a lambda can only capture
-        // effectively final locals.
-        MapboxMap[] map = new MapboxMap[1];
-        mapView.getMapAsync(mapboxMap -> map[0] = mapboxMap);
-        // Drains the looper again so the getMapAsync callback has run and map[0] is set before it
-        // is used.
-        shadowOf(Looper.getMainLooper()).idle();
         // Projects the pin's coordinates with the current camera, so the tap follows wherever the
         // camera placed the pin.
-        PointF pin = map[0].getProjection().toScreenLocation(new LatLng(47.6062, -122.3321));
+        PointF pin = mapOf(mapView).getProjection().toScreenLocation(PIN_LOCATION);
 
-        long now = SystemClock.uptimeMillis();
-        // Down and up 50 ms apart at the same point make a tap, placed 5 px right of and 5 px
-        // above the exact projected point.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pin.x + 5, pin.y - 5, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, pin.x + 5, pin.y - 5, 0));
-        // Lets the click handling and the sheet's state change run before the assertions read
-        // them.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tap lands 5 px right of and 5 px above the exact projected point.
+        tap(mapView, pin.x + 5, pin.y - 5);
 
         assertEquals(BottomSheetBehavior.STATE_EXPANDED,
                 BottomSheetBehavior.from(activity.findViewById(R.id.hotspotBottomSheet)).getState());
@@ -108,6 +101,37 @@
         assertEquals("1 Pike St" + System.lineSeparator() + "Seattle", text(activity, R.id.hotspotInfoAddress));
     }
 
+    /** Runs the work that is waiting on the main thread. */
+    private static void drainMainLooper()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks the view for its map and returns the map that the view hands over. */
+    private static MapboxMap mapOf(MapView mapView)
+    {
+        // A one-element array lets the lambda store the map, since a lambda can only capture
+        // effectively final locals.
+        MapboxMap[] map = new MapboxMap[1];
+        mapView.getMapAsync(mapboxMap -> map[0] = mapboxMap);
+        // Drains the looper so the getMapAsync callback has run and map[0] is set before it is
+        // returned.
+        drainMainLooper();
+        return map[0];
+    }
+
+    /** Taps the view at the given point and lets the app react to the tap. */
+    private static void tap(MapView mapView, float x, float y)
+    {
+        long now = SystemClock.uptimeMillis();
+        // Down and up 50 ms apart at the same point make a tap.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Lets the click handling and the sheet's state change run before the caller's assertions
+        // read them.
+        drainMainLooper();
+    }
+
     private static String text(HotspotMap activity, int id)
     {
         // Throws ClassCastException if the view with that id is not a TextView.
